When an Alipay top-up does not succeed, the recharge screen gives the user no feedback. Cancelling, a network error or an outcome still being confirmed are only logged, and the screen just sits there. The user should see a short message that says what happened, so they know whether to try again, choose another method, or check the recharge record later.

Today the handler wraps the SDK result map in a PayResult and reads resultStatus. When the status is "9000" it posts the Tab3Fragment event, shows "充值成功" and finishes. Every other status falls into the else branch. That branch does nothing except `LogUtils.d(TAG + "——支付成功—2—" + payResult)`, and the comment there says the screen stays open. So if the user backs out of the Alipay sheet, loses the network, or the SDK cannot confirm the outcome, they return to an unchanged screen with no toast. That looks the same as the button never having worked. The log line even reuses the success wording, so it tells the user nothing.

The fix stays where the result is already interpreted. The success branch is left alone. The else branch still logs the same line, then calls onShowToast with a message that depends on the status. I want the status-to-message mapping in a small private helper next to payV2, not as nested ifs inside the anonymous Handler. This keeps handleMessage readable and puts the mapping in one place. onShowToast is already the screen's way of telling the user anything, including every validation failure in onViewClicked, so no new UI is needed. I also leave the screen open rather than finishing. For a failure or a cancel, the user most likely wants to retry or switch to the bank card.

The statuses worth telling apart are the public Alipay result codes. "6001" means the user cancelled. "6002" means a network problem. "8000" and "6004" mean the payment may still go through. That last pair matters most. Telling the user "failed, retry" there could lead to a double top-up, so that message points them to the recharge record, which the title bar already opens. Everything else, including "4000" and an unexpected or null status, gets a generic failure text. The helper compares with TextUtils.equals, the same call the success check uses, so a null resultStatus falls safely through to the generic message.

Examples: the user closes the Alipay sheet and the map carries resultStatus "6001". Today that gives only a log line. Afterwards it shows "已取消支付" and the screen stays. A result of "8000" now shows "支付结果确认中，请稍后查看充值记录" instead of nothing. "4000" shows "充值失败，请重试". A "9000" result still posts the event, toasts "充值成功" and finishes, exactly as before. I am deliberately not posting the Tab3Fragment refresh for "8000" and "6004". Whether the balance should refresh on an unconfirmed payment is a separate decision.

Nothing outside the screen changes. The presenter call, the bank card path and the validation toasts stay as they are, and the injection and click binding are untouched. A test should feed the handler a Message whose map carries each of these statuses: "6001", "6002", "8000", "6004", "4000", and one with no status. It should check that the matching toast appears and that finish is never called. A "9000" map should still finish the activity.

@@ -225,6 +225,24 @@
         payThread.start();
     }
 
+    /**
+     * Picks the toast for an Alipay resultStatus other than 9000. 8000 and 6004 mean the outcome
+     * is not final yet, so the user is pointed to the recharge record instead of being told to
+     * retry, which could lead to paying twice.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看充值记录";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "充值失败，请重试";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -244,8 +262,10 @@
                         onShowToast("充值成功");
                         finish();
                     } else {
-                        // Any other status is only logged, and the screen stays open.
+                        // Any other status is logged and explained in a toast; the screen stays
+                        // open so the user can retry or pick another method.
                         LogUtils.d(TAG + "——支付成功—2—" + payResult);
+                        onShowToast(getPayFailMessage(resultStatus));
                     }
                     break;
                 }
